The device-job test support leaves a mess behind and cannot be restarted cleanly in one JVM. Starting the program overwrites any hcconfig.properties already in the working directory, and stopping deletes it, so a developer's own config is lost after a test run. The homeservice.devices property and the program's windows are left behind too. A second start in the same JVM can leave an earlier stub running, and it is satisfied at once by the home window of the earlier start. Wanted: stopping the program puts back the config and property that were there before and closes the program's windows. A stop without any earlier start should leave an existing config file untouched. Each start should run exactly one stub and wait for a home window of its own.

Today startProgram writes hcconfig.properties into the working directory with Files.write, aimed at the stub's port, and stopServer ends with Files.deleteIfExists(CONFIG). Nothing reads the file before it is overwritten. If a developer runs the tests from 001_hc with a hand-made hcconfig.properties already there, the first start replaces it and stopServer then deletes it, so the original is gone. The same holds for the homeservice.devices system property. It is set on every start and never reset, so anything that runs later in the JVM sees the temporary device folders, which the tests may already have deleted.

The second gap is restarting. The stub field holds only the latest server. stopServer calls stop() on it but leaves the field set. startProgram assigns a new server without looking at the old one, so two starts with no stop between them leave the first server running with nothing that can stop it. The wait at the end of startProgram checks only that CONTEXT.getStageMainWindow() and the dashboard entry in controllerMap are non-null. Nothing in this support class ever clears either, and the program probably does not clear them on its own. On a second start in the same JVM, both are probably still set from the first run, so waitFor returns on its first check. The test then drives the old dashboard controller while the new landing window is still looking for devices. The landing and home windows of a run are also never closed. Platform.setImplicitExit(false) keeps the toolkit alive, so old windows pile up across test classes.

I want stopServer to be a real teardown while keeping its name and its throws IOException clause. Every test calls it by that name, and some of them may declare only IOException. It should stop the stub and clear the field. It should hide every window still open. Then it should put back the config and the property exactly as they were before the first start. For the file I reuse the existing restore helper, since its contract is exactly what I need: a null content deletes the file and anything else writes the saved bytes.

Saving has to happen once per start-stop cycle, not once per start. If a second startProgram saved again, it would record the config written by the first start as the user's and later restore the stub's port into the developer's file. So a static flag marks that the current cycle has saved. The saved config bytes are null when no file existed, and the saved property is null when it was unset. The restore clears the flag only after the file is written. If the write throws, a later stopServer can still try again.

This changes one thing a caller can see. Today stopServer deletes hcconfig.properties even when startProgram never ran. With the change, a stop that follows no start leaves an existing file alone, because nothing was saved. I think that is the right reading of what the file is for: the support class should only undo what it did. The tests always pair start and stop, so they see the same result as before: after a normal run there is no config if there was none before.

For the property I add a private constant, so the name is written once, in the setProperty call and the restore. When the saved value is null the restore uses System.clearProperty, not setProperty, because setProperty rejects a null value.

Closing windows goes through onFx, so it has to know that the toolkit is up. Otherwise Platform.runLater would throw IllegalStateException when a test class fails before startup. A flag set right after the startup attempt covers both branches, since either startup succeeded or another test had already started the toolkit. I iterate over a copy of Window.getWindows() and call hide() on each window. Hiding removes the window from that list, and hide() does not fire onCloseRequest, so no controller's close handler runs during teardown. onFx throws Exception, but stopServer may throw only IOException, so the helper wraps failures in an IOException and sets the interrupt flag again when the cause was an interrupt. The stub stop and the window closing sit in a try whose finally restores the settings, so a stuck FX thread does not leave the developer's config overwritten.

For the stale wait I considered clearing controllerMap or resetting the context. That would depend on what controllerMap returns and on setters this class does not use, and it could break the running program. A safer way is to record, on the FX thread and just before the landing window opens, the current main stage and the current dashboard controller. The wait then asks for a non-null value that is a different instance from the recorded one. A small helper that checks "non-null and not the same instance" expresses this and keeps the condition readable. On a first start both recorded values are null, so the condition is exactly the old one.

A worked example for the config: say hcconfig.properties exists and contains localhost:9000, and the stub gets port 51234. Today the start leaves a file copied from config/hcconfig.properties with localhost:8443 replaced by localhost:51234, and stopServer deletes it, so afterwards no file exists. With the change, the start first saves the bytes containing localhost:9000 and writes the localhost:51234 version. The stop then writes the saved bytes back, so the file again reads localhost:9000. If no file existed, the saved content is null, restore deletes the written file, and the end state matches today.

A worked example for restarting: the first test class starts and gets main stage A and dashboard D1, then calls stopServer. Today a second class calling startProgram finds A and D1 still in the context, so the first onFx check returns true and the wait ends after one check. With the change, the recorded values are A and D1, and the wait keeps polling, for up to 30 seconds as before, until the new landing window has opened a home window B with a dashboard D2. Now A is hidden by the earlier stopServer, and B is the window the test works with.

Calling startProgram twice without stopServer now stops the first stub before starting the next. The saved settings still belong to the state before the first start, because the save flag is already set. The single stopServer at the end restores that state. The copyDevices overload, onFx, waitFor and the reflection helpers do not change, and the startProgram overload with device names still returns the same folder list.

The comments need care. The header paragraph says stopServer stops the stub and removes the written config, and the stub field's comment says it only holds the latest server. Both become false, so I rewrite them to describe the save, restore and restart behaviour. The comment on CONFIG gains a note that an existing file is kept, and the comment on the final wait explains why it compares against the recorded instances.

A test that pins this down would first write a marker hcconfig.properties, then start and stop, and check that the marker bytes are back and that homeservice.devices has its old value. A second test would start, stop and start again, and check that the dashboard controller from the second start is not the one from the first, and that the first stub's port no longer answers.

@@ -4,8 +4,11 @@
  * free port, writes an hcconfig.properties in the working directory aimed at that port, names the
  * device folders and opens the landing window, then waits until the home window and its dashboard
  * controller are registered. All JavaFX work goes through onFx, and waitFor polls on the FX
- * thread. stopServer must be called after the tests to stop the stub and remove the written
- * config.
+ * thread. stopServer must be called after the tests: it stops the stub, hides the windows the
+ * program opened, and puts back the hcconfig.properties and the homeservice.devices property that
+ * were there before the first start, so a developer's own config survives a test run. A second
+ * startProgram in the same JVM stops any stub still running and waits for a new home window rather
+ * than the one left over from the earlier start.
  */
 package com.obsatro.hc.controller;
 
@@ -40,6 +43,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import stubserver.WebServiceStub;
 
@@ -58,15 +62,36 @@
 
 	/**
 	 * A relative path, so the config is written into the working directory; this and the ../stubs
-	 * paths are why the tests must run from 001_hc.
+	 * paths are why the tests must run from 001_hc. A config already there is saved before it is
+	 * overwritten and written back by stopServer.
 	 */
 	private static final Path CONFIG = Paths.get("hcconfig.properties");
 
-	/**
-	 * Set by startProgram and stopped by stopServer; it holds only the most recently started
-	 * server and is null before the first start.
+	/** The system property through which the program is told its device folders. */
+	private static final String DEVICES_PROPERTY = "homeservice.devices";
+
+	/**
+	 * Set by startProgram and stopped and cleared by stopServer; a startProgram while it is still
+	 * set stops that server first, so at most one server runs. It is null before the first start
+	 * and after each stop.
 	 */
 	private static WebServiceStub stub;
+
+	/**
+	 * True once a startProgram since the last stopServer has saved the config and the devices
+	 * property; later starts leave the saved values alone, so they never take the settings the
+	 * program itself wrote for the user's.
+	 */
+	private static boolean saved;
+
+	/** The config's bytes before the first start, or null when there was no such file. */
+	private static byte[] savedConfig;
+
+	/** The devices property before the first start, or null when it was not set. */
+	private static String savedDevices;
+
+	/** True once startProgram has made sure the FX toolkit runs, so stopServer may use onFx. */
+	private static boolean fxRunning;
 
 	private DeviceJobsSupport() {
 	}
@@ -101,9 +126,17 @@
 
 	/**
 	 * Starts the web-service stand-in on a free port with the per-user config pointing at it,
-	 * connects the device folders and waits for the home window.
+	 * connects the device folders and waits for a home window opened by this start. The config
+	 * and devices property found before the first start are saved for stopServer.
 	 */
 	static void startProgram(Path dir, List<Path> devices) throws Exception {
+		// A start without stopServer in between would otherwise leave the earlier server running
+		// on its port with nothing left to stop it.
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+		saveSettings();
 		// Port 0 asks for any free port, read back later with getPort; the stub records what it
 		// receives in the state folder under dir, where EndOfLifeOfferTest looks for the sent
 		// offer.
@@ -114,7 +147,7 @@
 		// Only the literal localhost:8443 is replaced; with port 51234, for example, it becomes
 		// localhost:51234.
 		Files.write(CONFIG, config.replace("localhost:8443", "localhost:" + stub.getPort()).getBytes(StandardCharsets.ISO_8859_1));
-		System.setProperty("homeservice.devices",
+		System.setProperty(DEVICES_PROPERTY,
 				devices.stream().map(Path::toString).collect(Collectors.joining(":")));
 		CONTEXT.setTesting();
 		try {
@@ -122,9 +155,16 @@
 		} catch (IllegalStateException alreadyStarted) {
 			// another test started the toolkit
 		}
+		// Either way the toolkit runs now, so stopServer can close windows through onFx.
+		fxRunning = true;
 		// Keeps the toolkit running when all windows are closed, so later tests in the same JVM
 		// can still use it.
 		Platform.setImplicitExit(false);
+		// The context still holds the home window and dashboard of an earlier start in this JVM;
+		// they are recorded here so the wait below does not end at once on those old ones. On a
+		// first start both are null.
+		Object[] previous = onFx(() -> new Object[] { CONTEXT.getStageMainWindow(),
+				CONTEXT.controllerMap().get(MainWindowDashBoardController.class.getName()) });
 		onFx(() -> {
 			Parent root = new FXMLLoader(H2CApplication.class.getClassLoader().getResource("views/LandingWindow.fxml")).load();
 			Stage landing = new Stage();
@@ -132,17 +172,30 @@
 			landing.show();
 			return null;
 		});
-		// The wait covers finding the devices and opening the home window, up to 30 seconds.
-		waitFor(() -> CONTEXT.getStageMainWindow() != null
-				&& CONTEXT.controllerMap().get(MainWindowDashBoardController.class.getName()) != null, 30);
-	}
-
-	/** Stops the web-service stand-in and removes the per-user config written for it. */
+		// The wait covers finding the devices and opening the home window, up to 30 seconds; it
+		// ends only when both the home window and its dashboard controller are set and differ from
+		// those recorded before the landing window opened.
+		waitFor(() -> isFresh(previous[0], CONTEXT.getStageMainWindow())
+				&& isFresh(previous[1], CONTEXT.controllerMap().get(MainWindowDashBoardController.class.getName())), 30);
+	}
+
+	/**
+	 * Stops the web-service stand-in, hides the program's windows and puts back the config and
+	 * devices property saved by the first startProgram. Without an earlier start, an existing
+	 * config is left as it is.
+	 */
 	static void stopServer() throws IOException {
-		if (stub != null) {
-			stub.stop();
-		}
-		Files.deleteIfExists(CONFIG);
+		try {
+			if (stub != null) {
+				stub.stop();
+				stub = null;
+			}
+			closeWindows();
+		} finally {
+			// Runs even when stopping or closing fails, so the developer's config is never left
+			// pointing at the stub.
+			restoreSettings();
+		}
 	}
 
 	/** Runs call on the FX thread and returns its result. */
@@ -267,6 +320,57 @@
 		}
 	}
 
+	/** Saves the config and devices property once per start-stop cycle. */
+	private static void saveSettings() throws IOException {
+		if (!saved) {
+			savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+			savedDevices = System.getProperty(DEVICES_PROPERTY);
+			saved = true;
+		}
+	}
+
+	/** Puts back what saveSettings saved, if anything, and ends the cycle. */
+	private static void restoreSettings() throws IOException {
+		if (saved) {
+			// setProperty rejects null, so a property that was not set is cleared instead.
+			if (savedDevices == null) {
+				System.clearProperty(DEVICES_PROPERTY);
+			} else {
+				System.setProperty(DEVICES_PROPERTY, savedDevices);
+			}
+			restore(CONFIG, savedConfig);
+			// Cleared only after the write, so a failed restore can be tried again by a later
+			// stopServer.
+			saved = false;
+			savedConfig = null;
+			savedDevices = null;
+		}
+	}
+
+	/** Hides every window still open, such as the landing and home windows of the last start. */
+	private static void closeWindows() throws IOException {
+		if (!fxRunning) {
+			return;
+		}
+		try {
+			onFx(() -> {
+				// A copy, because hiding a window removes it from the live list; hide does not
+				// fire onCloseRequest, so no close handler of the program runs.
+				for (Window window : new ArrayList<>(Window.getWindows())) {
+					window.hide();
+				}
+				return null;
+			});
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// stopServer declares only IOException, so a stuck or failing FX thread is reported
+			// as one.
+			throw new IOException("could not close the program's windows", e);
+		}
+	}
+
 	/**
 	 * getDeclaredMethods includes private handlers, which is why fire then calls setAccessible.
 	 */
@@ -280,4 +384,9 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** True when now is set and is not the same instance as before, which may be null. */
+	private static boolean isFresh(Object before, Object now) {
+		return now != null && now != before;
+	}
 }
